After a reload of a chat, the chat view is told to force a refresh only when the number of messages changed. If the server returns the same number of messages but with different content, such as an edited text, one message swapped for another, or a corrected timestamp, the view is not told. It may keep showing stale entries until the count changes. The load should report a change whenever the server's messages differ from the last load, not just when their number does. Messages the app appended locally since then must still be compared by count alone, as today.

Today LoadMessagesTask.onPostExecute records the size of MessageSessions.messages, replaces the list with a fresh one built from the server reply, and sets forceRefresh to the result of comparing the old size with the new size. The comment above that line says it plainly: five before and six after gives true, while the same count with different messages gives false. The flag is then handed to listener.onMessagesReceived. The task's only way of signalling "the list you are showing is out of date" is therefore blind to any change that keeps the count the same.

That is a real gap for a chat. A message edited on the server, an entry that replaces another, or a timestamp that is corrected after delivery all keep the length of the list unchanged. The fragment reads MessageSessions.messages when it is notified and, from what I know of it, decides how much work to do based on the flag. With false it probably treats the list as unchanged, so the content stays stale on screen.

The obvious fix would be to compare the old ChatMessage objects with the new ones. I do not want to rely on that. ChatMessage lives elsewhere, and the only accessor this file calls on it is getText. Relying on an equals implementation or on getters I cannot confirm would be guesswork. The raw fields, though, are right here in the loop: timestamp, type, text, from_uid and from_num are all read from each JSON entry before the ChatMessage is built. So I keep a parallel list of string keys, one per entry and in the same order as messages, built from those fields. I compare the previous load's keys with the new ones.

The key has to be unambiguous. Simply joining fields with a separator would let a text containing the separator collide with a different split of the same characters. Each part is therefore written as its length, a colon, the text and a bar. That makes the encoding self-delimiting. For example a timestamp "1700" and type "sms" give "4:1700|3:sms|" followed by the other parts. No other split of those characters can produce the same string.

The complication is that MessageSessions.messages is public and written from outside. The chat fragment appends a just-sent message with MessageSessions.messages.add(sentMessage). After that, the list holds one more entry than the stored keys describe. If I compared keys blindly, the next load would almost always report a change. The server's list would now contain the sent message, and the old key list would be one entry short, so the refresh the count check avoids today would start to fire. To keep that case exactly as it behaves now, the comparison falls back to counts alone whenever the stored key list and the previous messages list differ in size. Only when the keys still describe the list that was shown does content matter.

So the decision becomes three steps, in a small static helper, listChanged. If the old and new counts differ, return true, as today. If the old key count does not match the old message count, return false, which is what today's code returns for equal counts. Otherwise, return whether the two key lists differ. List.equals compares element by element in order, so a reordering also counts as a change. That is correct, because the view shows messages in list order.

Two examples make this concrete. Suppose the last load gave three messages with keys K1, K2, K3 and nothing was appended locally. The server now returns three entries, but the middle one's text was edited. The present lines compute 3 != 3, which is false, and the view is not forced to refresh. With the new helper the counts match, the key list still has three entries for three messages, and K2 differs from K2', so the flag is true. In a second case the user sent a message after a load of three. The list holds four entries but only three keys. The server now also returns four. The present lines give 4 != 4, false. The helper sees equal counts, then a key count of three against a message count of four, and returns false. The behaviour is unchanged there.

Ordering must stay aligned. The loop inserts each ChatMessage at index 0, reversing the server's order. The key for the same entry must therefore also go in at index 0, immediately after the message. Both lists then end up reversed in the same way and index i of one describes index i of the other. I build the key only from values already read in that iteration. Those reads are plain getString calls that either return a string or throw before either insert happens, and building the key cannot throw. So the two lists cannot drift apart within one load.

A malformed entry stops parsing, and messages keeps what was added before it. The same holds for the keys, since they are added in the same iteration. After a partial load both lists have the same length. The next load can still compare by content, and a shorter partial list followed by a full one will simply differ in count and report true.

The failure path needs no change. When result is null the method returns before touching anything, so both messages and the stored keys are kept as they were. That is consistent with the existing comment that a failed load keeps the messages.

The previous keys have to be captured before the reset. At the point where the code reads the old size, I also take a reference to the current key list, then replace both static lists with new empty ones. Because a new list is assigned rather than cleared in place, the captured reference still holds the old keys when the comparison runs after the loop.

I keep messageKeys private, so nothing outside can write it and break the alignment assumption in the other direction. The helper and the key builder are package-private statics, so a test in app.calls can exercise them without running an AsyncTask. The public messages field, the task classes, their parameters and the callback signature all stay as they are. The other three tasks are untouched, since they do not read or replace the list.

Comments that the change makes false must be corrected. The file header says the task tells ChatMessageFragment whether the count changed. The comment above the flag says the same count with different messages gives false. Both now describe content as well as count. The javadoc on messages, which says the whole list is replaced on each successful load, should mention that the keys are replaced with it.

A test should pin down several cases. listChanged returns true for differing counts, false for equal counts when the old key list is shorter than the old count, true for equal counts with one differing key, true for the same keys in a different order, and false for identical keys. For messageKey, it should check that two field sets which concatenate to the same characters but split differently give different keys. For example "a|b" with "c" against "a" with "b|c" must not collide.

@@ -1,7 +1,7 @@
 /*
  * Background tasks that act on one chat session through the messaging API, plus the static
  * messages list that the chat view reads. LoadMessagesTask fetches a session's messages, replaces
- * the list and tells ChatMessageFragment whether the count changed. MarkReadTask,
+ * the list and tells ChatMessageFragment whether the list changed in count or content. MarkReadTask,
  * DeleteSessionTask and MuteSessionTask each post a single messagesession update or delete for the
  * session id they are given. Only DeleteSessionTask calls back, to show the chat list. Every task
  * builds its request from the current AccountSession domain and extension and swallows request
@@ -24,9 +24,34 @@
 public class MessageSessions {
     /**
      * Held in reverse of the server's order, since LoadMessagesTask inserts each entry at index 0;
-     * the whole list is replaced on each successful load.
+     * the whole list is replaced on each successful load, together with messageKeys.
      */
     public static ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+    /**
+     * One key per entry of messages, in the same order, built from the fields the server sent
+     * for that entry. Only LoadMessagesTask writes it. When something else appends to messages
+     * the two lists differ in size, and the keys are then not used for comparison.
+     */
+    private static ArrayList<String> messageKeys = new ArrayList<String>();
+
+    /**
+     * Builds the comparison key for one server entry. Each part is prefixed with its length so
+     * that text containing the separator cannot make two different entries share a key.
+     */
+    static String messageKey(String timestamp, String type, String fromUid, String fromNum, String text) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, timestamp);
+        appendKeyPart(key, type);
+        appendKeyPart(key, fromUid);
+        appendKeyPart(key, fromNum);
+        appendKeyPart(key, text);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part).append('|');
+    }
 
     public static class LoadMessagesTask extends AsyncTask<Object, Void, JSONArray>{
         ChatMessageFragment listener;
@@ -63,11 +88,13 @@
             if (result == null) {
                 return;
             }
-            // The old size is kept so that, after parsing, the code can decide whether the view
-            // must force a refresh.
+            // The old size and keys are kept so that, after parsing, the code can decide whether
+            // the view must force a refresh.
             int currentMesgsCount = MessageSessions.messages.size();
+            ArrayList<String> previousKeys = MessageSessions.messageKeys;
             // Cleared before parsing.
             MessageSessions.messages = new ArrayList<ChatMessage>();
+            MessageSessions.messageKeys = new ArrayList<String>();
             try {
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject msg = result.getJSONObject(i);
@@ -81,16 +108,20 @@
                     // Inserting at index 0 reverses the server's order, so entries A, B, C end up
                     // as C, B, A.
                     MessageSessions.messages.add(0,message);
+                    // Inserted at the same index so that each key stays aligned with its message.
+                    MessageSessions.messageKeys.add(0, messageKey(timestamp, type, fromUid, fromNum, text));
                     LogHelper.debug("Conversation Message", message.getText());
                 }
             } catch (Exception ex) {
-                // A malformed entry stops parsing, and messages keeps what was added before it.
+                // A malformed entry stops parsing, and messages and messageKeys keep what was
+                // added before it.
                 ex.printStackTrace();
             }
 
-            // Compares counts only: 5 before and 6 after gives true, while the same count with
-            // different messages gives false.
-            boolean forceRefresh = currentMesgsCount != messages.size();
+            // Compares counts and, when the stored keys still describe the previous list, content:
+            // 5 before and 6 after gives true, and the same count with an edited message also
+            // gives true.
+            boolean forceRefresh = listChanged(currentMesgsCount, previousKeys, messageKeys, messages.size());
             listener.onMessagesReceived(forceRefresh);
         }
     }
@@ -181,4 +212,20 @@
 
         }
     }
+
+    /**
+     * Decides whether the chat view must force a refresh after a load. A change in count always
+     * counts. With equal counts the content is compared, unless entries were appended to
+     * messages from outside since the last load, in which case the stored keys no longer
+     * describe that list and only the counts can be trusted.
+     */
+    static boolean listChanged(int oldCount, ArrayList<String> oldKeys, ArrayList<String> newKeys, int newCount) {
+        if (oldCount != newCount) {
+            return true;
+        }
+        if (oldKeys.size() != oldCount) {
+            return false;
+        }
+        return !oldKeys.equals(newKeys);
+    }
 }
